The GPRS settings carry an APN but cannot say which PDP context in the modem it belongs to. Modems keep several numbered contexts, and some setups need one other than the first. Let the settings carry a context number, 1 unless set otherwise, and let callers ask for the matching packet-service dial number, such as *99***1#. Numbers below 1 must be refused with an IllegalArgumentException, keeping the previous value. The context counts in equality and hash code and shows in the text form. Settings that never choose a context otherwise work as before.

The class is a plain holder for what a GPRS connection needs, and its header lists the contents: APN, MCC, MNC, user name, password and name servers. What is absent is the slot in the modem that the APN is stored under. A modem keeps its packet data definitions as numbered PDP contexts, and the APN is an attribute of one of them. The dial-up side then has to ask for that same number. With only the APN in the holder, the number has to be fixed somewhere else or agreed on silently.

That matters as soon as context 1 is not free, for instance because the modem has it preset for another purpose. Someone who wants the APN "internet" in context 2 can store "internet" here, and nothing more. Two holders meant for contexts 1 and 2 with otherwise equal contents are also equal today, since equals looks at the six fields and none of them tells the two apart.

I want the number to live next to the APN, as an int field called contextId that starts at 1. An int fits better than a String like the neighbouring MCC and MNC. Those are digit codes where a leading zero can be significant, whereas a context identifier is a small number that I need to compare against a lower bound. Starting at 1 means that a holder filled only through today's setters has a usable context without any further call.

The second half of the feature is the dial number. The usual form for starting packet service on a given context is *99***, then the identifier, then #. I could leave every caller to assemble that from the getter, but then the punctuation would be repeated wherever a dial script is prepared, and a slip there only surfaces when the modem refuses the call. So getDialNumber builds it from the stored identifier. It is derived on each call and not stored, so it cannot disagree with the context.

A different route would be a settable dial string in place of a number. I reject it because the context is needed in two places, once when the APN is defined in the modem and once when dialling. A free-form string would make the first of these parse the second, and it would allow a dial string that names one context while the APN goes into another. A single number serves both uses.

With concrete values: a new holder with the APN "internet" and no context chosen gives 1 from getContextId and "*99***1#" from getDialNumber. After setContextId(2) the same holder gives 2 and "*99***2#", while getAPN still returns "internet". Under the present code neither question can be put to the object at all, and the caller has to know the answer from elsewhere.

The setter needs a lower bound, because context identifiers start at 1 and a zero or negative value would yield a dial string such as "*99***0#" that no defined context answers to. I throw IllegalArgumentException before assigning, so after a refused setContextId(0) the holder keeps what it had. There is no upper bound: how many contexts exist depends on the modem, and this class has no knowledge of the hardware. Inventing a maximum here would sooner or later refuse a number that some device accepts. The Javadoc says so, to keep the omission from looking like an oversight.

Equality has to take the new field in. Two settings that lead to different dial numbers are not interchangeable, and code that compares them to decide whether a connection must be set up again would miss the difference. So the holder for context 1 and the holder for context 2 from above, equal now, become unequal. Two holders that both leave the context alone compare exactly as before on this point, since both hold 1. hashCode takes the same field in the same position, right after the APN, which keeps equal settings on equal hash codes. The numeric hash values will generally differ from today's even for the default context, which is harmless as long as nobody stores them; I would expect nobody does.

The text form gains a contextId entry directly after apn, because the two belong together when someone reads it. Its comment claims that all fields appear, and leaving the new one out would make that untrue. Anything that parses this text would notice the additional entry, though parsing it would be an odd thing to do. The header and the hashCode and toString comments count six fields, so each of them has to say seven.

On the caller side, GPRSSettingsFactory and NetworkUtil both create the object with the no-argument constructor and then call setters, and that keeps compiling and working with context 1 in place. NetworkUtil's configurePPP takes the APN, the user name, the password and the name servers from the holder. It will not pick up the context by itself, so choosing another number has no effect on the connection until the code preparing the modem and the dial script reads it. That is a follow-up, and whether the present script already dials context 1 still has to be checked before switching it over.

Thread safety is no new concern: the holder is mutable with plain setters today, and one more int follows the same convention. The file's layout keeps accessors in alphabetical order, so the two new getters sit between getAPN and getMCC, and the setter between setAPN and setMCC.

A test should pin down the default of 1 and its dial number, then the pair for an explicit context such as 2, and a two-digit one such as 12 giving "*99***12#". It should check that 1 is accepted while 0 and -1 throw, and that the earlier context survives the refusal. Finally it should compare two otherwise equal holders, first with the same context, where equals and the hash codes must agree, and then with different ones, where equals must be false.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for GPRS connection settings: APN, MCC, MNC, user name, password and name
- * servers. equals and hashCode compare all six fields through the commons-lang builders, so two
- * instances with equal contents count as equal.
+ * Mutable holder for GPRS connection settings: APN, PDP context, MCC, MNC, user name, password
+ * and name servers. equals and hashCode compare all seven fields through the commons-lang
+ * builders, so two instances with equal contents count as equal. The number to dial follows from
+ * the PDP context and is not stored.
  */
 package de.seldelia.infoman.io.linux.comm.gprs;
 
@@ -14,7 +15,20 @@
 //**********************************************************************************************************************
 public class GPRSSettings {
 
+    /** PDP context identifiers start at this value. */
+    private static final int    MIN_CONTEXT_ID     = 1;
+    /** Context used as long as none has been set. */
+    private static final int    DEFAULT_CONTEXT_ID = 1;
+    /** The context identifier stands between these two parts of the dial number. */
+    private static final String DIAL_PREFIX        = "*99***";
+    private static final String DIAL_SUFFIX        = "#";
+
     private String      apn;
+    /**
+     * Identifier of the PDP context in the modem that the APN belongs to. The setter refuses
+     * values below MIN_CONTEXT_ID, so a dial number can always be built from it.
+     */
+    private int         contextId = DEFAULT_CONTEXT_ID;
     private String      mcc;
     private String      mnc;
     private String      password;
@@ -36,6 +50,7 @@
         final GPRSSettings rhs = (GPRSSettings) o;
         final EqualsBuilder eqBuilder = new EqualsBuilder();
         eqBuilder.append(this.apn, rhs.apn);
+        eqBuilder.append(this.contextId, rhs.contextId);
         eqBuilder.append(this.mcc, rhs.mcc);
         eqBuilder.append(this.mnc, rhs.mnc);
         eqBuilder.append(this.username, rhs.username);
@@ -48,6 +63,26 @@
 
     public String getAPN() {
         return this.apn;
+    }
+
+    /**
+     * Returns the identifier of the PDP context that the APN belongs to.
+     *
+     * @return the identifier, 1 if none has been set
+     */
+    public int getContextId() {
+        return this.contextId;
+    }
+
+    /**
+     * Returns the number to dial to start packet service on the PDP context of these settings.
+     * It is built from the current context identifier on each call, for example *99***1# for
+     * context 1.
+     *
+     * @return the dial number, never null
+     */
+    public String getDialNumber() {
+        return DIAL_PREFIX + this.contextId + DIAL_SUFFIX;
     }
 
     public String getMCC() {
@@ -71,10 +106,11 @@
     }
 
     public int hashCode() {
-        // Hashes the same six fields that equals compares, which keeps equal settings on equal
+        // Hashes the same seven fields that equals compares, which keeps equal settings on equal
         // hash codes.
         final HashCodeBuilder hc = new HashCodeBuilder();
         hc.append(this.apn);
+        hc.append(this.contextId);
         hc.append(this.mcc);
         hc.append(this.mnc);
         hc.append(this.username);
@@ -85,6 +121,21 @@
 
     public void setAPN(final String apn) {
         this.apn = apn;
+    }
+
+    /**
+     * Selects the PDP context in the modem that the APN belongs to. How many contexts there are
+     * depends on the modem, so no upper limit is checked here.
+     *
+     * @param contextId the identifier, 1 or higher
+     * @throws IllegalArgumentException if the identifier is below 1; the previous one is kept
+     */
+    public void setContextId(final int contextId) {
+        if (contextId < MIN_CONTEXT_ID) {
+            throw new IllegalArgumentException("PDP context id must be at least " + MIN_CONTEXT_ID
+                    + ", but was " + contextId);
+        }
+        this.contextId = contextId;
     }
 
     public void setMCC(final String mcc) {
@@ -108,11 +159,12 @@
     }
 
     public String toString() {
-        // All six fields appear in the result, the password included.
+        // All seven fields appear in the result, the password included.
         final ToStringBuilder toStringBuilder = new ToStringBuilder(this);
         toStringBuilder.append("mcc", this.mcc);
         toStringBuilder.append("mnc", this.mnc);
         toStringBuilder.append("apn", this.apn);
+        toStringBuilder.append("contextId", this.contextId);
         toStringBuilder.append("username", this.username);
         toStringBuilder.append("password", this.password);
         toStringBuilder.append("nameservers", this.nameservers);
